The MVP test helper copes well with only one signed-in user. Someone can enter the app only at the moment they are created, always with gender "1", so a test cannot prepare a likes-or-match situation first and then open the app as one of those users. Signing in a second user leaves the first one's state behind, and signing someone up while a user is signed in goes out under that user's session. Tests should be able to sign in any signed-up user, switch cleanly, run a step as somebody else and come back, and send a one-sided like.

The helper has two ways to create a user. `signUp` posts to `v110/signup` and returns the parsed `SessionBean`; `signIn` does the same with gender fixed to "1" and then hands the bean to `SessionPreferences.storeSession`. There is no way to take a bean that already exists and enter the app with it. That is the central gap: creation and entry are welded together, although a `SessionBean` is all that the entry half needs.

The order matters to tests about conversations and likes. Such a test naturally wants both people to exist, the match to be on the server, and only then the app to be opened as one of them. I know of a queue test that signs up both users with `signUp` and matches them before anything else, one of them with gender "2". After that, entering the app as that user has to happen outside this helper, by repeating the `storeSession` call in the test.

The second gap is what happens when somebody is already signed in. `signIn` stores the new session straight over the old one. The only place that takes a user out properly is `stop`: it logs the IM kernel out if its local user is the session's user, then sets both `SessionBean` and `UserBean` to null. So if Ana is signed in and `signIn` is called for Bob, nothing in the helper logs Ana's kernel out or clears her `UserBean`. Whether `storeSession` compensates for some of that is still to be checked, but the helper should not depend on it.

The third gap is in `signUp`. The comment in `send` says that the app's request adds the signed-in user's JWT, which would speak for that user instead, and `send` therefore puts the session aside around the call. `signUp` goes through the same `HttpFactroy.sendsync` without doing so. With Ana signed in, signing Bob up today sends Bob's e-mail and password while `SessionBean` still holds Ana. The server may well ignore that on sign-up, but a new user's registration should not carry somebody else's identity.

I fix that one first because the rest leans on it. The save, clear, send and restore sequence in `send` moves into a private `sendSignedOut`, taking the method, the path and the `RequestParams`. `send` keeps building its token and pairs exactly as now and then calls it; `signUp` calls it with `v110/signup`. For the Ana and Bob example, the session during the request is null instead of Ana's, and the `finally` block puts Ana back even if the request throws. When nobody is signed in, the sequence saves null and restores null.

Next I split `signIn`. A new overload takes a `SessionBean`, signs the current user out if there is one, stores the new session and returns the bean. The existing two-argument form becomes a sign-up with "1" passed on to it, so it still returns the same bean and callers that read the user id from the result keep working. I prefer this to adding a gender parameter: gender would solve one small symptom, whereas accepting a bean also covers the user who had to be liked or matched beforehand, with whatever gender `signUp` was given.

The signing-out part of `stop` becomes a private `signOut` with the same condition and the same two null assignments, called from `stop` at the same point, before the status and server addresses are restored. I keep it private because it does not erase what `storeSession` has stored. A public method of that name would promise a fuller logout than it performs. For a switch this hardly matters, since the next `storeSession` call follows at once and presumably overwrites the stored session.

In the bean form of `signIn` I guard the sign-out with a check that `SessionBean.getSessionBean()` is not null. Without the guard, the very first sign-in of a test would also clear a `UserBean` that the test had set up in advance, which today survives the helper's own code. With it, only a real switch clears that state. A second `signIn` in one test does therefore behave differently from now: the earlier user is signed out first. That is the point of the work, and the Javadoc says so.

Then there is the temporary switch. Checking how something looks from the other side means entering as Bob, doing one thing and returning as Ana. Left to each test, the return is easily forgotten when an assertion in the middle fails, and later steps or teardown run as the wrong person. `asUser` takes the bean and a `Callable`, the type the waiting helpers here already use, and puts the return in a `finally`. The sign-in sits inside the `try`, so a failure while entering as Bob also leads back to Ana.

The way back has two cases. If somebody was signed in before, that bean goes through `signIn` again, which signs Bob out and stores Ana. If nobody was, `signOut` is enough. One limit I document rather than hide: the return is a fresh sign-in, so a `UserBean` the test set by hand is not brought back and has to be set again. Keeping the old object around would be an alternative, but a screen that refreshed it during the step would then get stale data back.

Finally, `match` contains two long lines that differ only in who sends and who receives. A one-sided like is a meaningful state of its own, the one in which a user appears among those who liked you, and a liked-screen test sends it by hand through `send`. I pull out `like(from, to)`, which returns the server's answer, and let `match` call it in both directions. For `match(ana, bob)` the requests are the same as now: first a PUT to `user/like` with Ana's token, `ver` "320" and Bob's id in `likes[]`, then the reverse.

The point I am least certain of is the IM kernel. A switch calls `logout` and then reaches `storeSession`, which by the existing comment signs the kernel in again. If logout finishes asynchronously, a late completion could in principle hit the new user's login. I cannot settle that from these lines, so it should be checked; if it turns out to be a problem, the natural remedy is to wait in `signOut` until the local user is gone.

A test of the helper should pin a few things. After signing Ana in and signing Bob up, `SessionBean.getUserId()` is still Ana's. After `signIn(bob)` it is Bob's. Inside `asUser(bob, ...)` it is Bob's and afterwards Ana's, including when the step throws, and the step's exception reaches the caller. Started with nobody signed in, `asUser` ends with a null session. A test for `like` should show that one call leaves the two unmatched and the reverse call completes the match.

The existing entry points keep their signatures, so no test has to change. The class comment only mentions sign-up of the tests' own users, which becomes too narrow, so I extend it to say that users can be switched and can act on each other.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper of the MVP screens' tests: the API server where both HttpFactroy and the runners
- * (AppHttpRunner.URL, read once a JVM) send, and sign-up of the MVP tests' own users.
+ * (AppHttpRunner.URL, read once a JVM) send, and the MVP tests' own users: their sign-up, who of them
+ * is signed in to the app (one at a time, and a test can switch), and what the others do meanwhile.
  */
 public class MvpServer {
     public final ApiServer api;
@@ -60,18 +61,17 @@
     }
 
     public void stop() {
-        if (IMKernel.getLocalUser() != null && IMKernel.getLocalUser().equals(SessionBean.getUserId())) {
-            IMKernel.getInstance().logout();
-        }
-        SessionBean.setSessionBean(null);
-        UserBean.setUserBean(null);
+        signOut();
         MelvaFenApplication.APP_STATUS = appStatus;
         HttpFactroy.MAIN_SERVER = main;
         HttpFactroy.SECOND_SERVER = second;
         api.stop();
     }
 
-    /** Signs a new user up (e-mail) at the server, without signing in. */
+    /**
+     * Signs a new user up (e-mail) at the server, without signing in. Whoever is signed in to the app
+     * stays so, and has no part in the request.
+     */
     public SessionBean signUp(String email, String name, String gender) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("email", email);
@@ -79,15 +79,54 @@
         params.addBodyParameter("user[display_name]", name);
         params.addBodyParameter("user[birthday]", "1995-05-05");
         params.addBodyParameter("user[gender]", gender);
-        String answer = HttpFactroy.sendsync(CompatHttpMethod.POST, api.url() + "v110/signup", new CompatRequestParams(params));
+        String answer = sendSignedOut(CompatHttpMethod.POST, "v110/signup", params);
         return JSON.parseObject(answer, SessionBean.class);
     }
 
-    /** Signs a new user up and in, as the app keeps a session (which also signs the IM kernel in). */
+    /** Signs a new user up and in; a user signed in before is signed out first. */
     public SessionBean signIn(String email, String name) {
-        SessionBean bean = signUp(email, name, "1");
+        return signIn(signUp(email, name, "1"));
+    }
+
+    /**
+     * Signs a user of signUp in, as the app keeps a session (which also signs the IM kernel in), e.g. one
+     * who had to be liked or matched before the app opens. A user signed in before is signed out first.
+     */
+    public SessionBean signIn(SessionBean bean) {
+        // only on a switch: a UserBean that a test set before its first sign-in stays
+        if (SessionBean.getSessionBean() != null) {
+            signOut();
+        }
         SessionPreferences.storeSession(RuntimeEnvironment.getApplication(), bean);
         return bean;
+    }
+
+    /**
+     * Runs a step with another user signed in to the app, then signs the user of before in again (or
+     * leaves nobody signed in, if nobody was), also when the step fails. The way back is a new sign-in:
+     * a UserBean that the test set itself has to be set again.
+     */
+    public <T> T asUser(SessionBean user, Callable<T> step) throws Exception {
+        SessionBean before = SessionBean.getSessionBean();
+        try {
+            signIn(user);
+            return step.call();
+        } finally {
+            if (before != null) {
+                signIn(before);
+            } else {
+                signOut();
+            }
+        }
+    }
+
+    /** Takes the signed-in user out of the app's memory and the IM kernel (what storeSession stored stays). */
+    private void signOut() {
+        if (IMKernel.getLocalUser() != null && IMKernel.getLocalUser().equals(SessionBean.getUserId())) {
+            IMKernel.getInstance().logout();
+        }
+        SessionBean.setSessionBean(null);
+        UserBean.setUserBean(null);
     }
 
     /** Sends as another user of the app would (that user's token), e.g. a like to the signed-in user. */
@@ -106,6 +145,11 @@
                 params.addBodyParameter(pairs[i], pairs[i + 1]);
             }
         }
+        return sendSignedOut(method, path, params);
+    }
+
+    /** Sends with the app's session put aside, so that the request speaks only for whom its parameters name. */
+    private String sendSignedOut(CompatHttpMethod method, String path, RequestParams params) {
         // the app's request adds the signed-in user's JWT, which would speak for that user instead
         SessionBean signedIn = SessionBean.getSessionBean();
         SessionBean.setSessionBean(null);
@@ -118,8 +162,14 @@
 
     /** Two users like each other, as the cards' like button sends it, so the server matches them. */
     public void match(SessionBean one, SessionBean other) {
-        send(CompatHttpMethod.PUT, "user/like", one.getSession().getToken(), "ver", "320", "likes[]", other.getSession().getUser().getUser_id());
-        send(CompatHttpMethod.PUT, "user/like", other.getSession().getToken(), "ver", "320", "likes[]", one.getSession().getUser().getUser_id());
+        like(one, other);
+        like(other, one);
+    }
+
+    /** One user likes another, as the cards' like button sends it; answers what the server said. */
+    public String like(SessionBean from, SessionBean to) {
+        String liked = to.getSession().getUser().getUser_id();
+        return send(CompatHttpMethod.PUT, "user/like", from.getSession().getToken(), "ver", "320", "likes[]", liked);
     }
 
     /** Runs the main looper with its clock, 20 ms a step, until the condition holds (delayed posts and frames come due). */
